The multi-choice panes of the filter panel accept any number of picks, so a screen whose query can only take a few values has no way to hold the user to that number. Let callers set an upper bound with setMultiSelectLimit(int), applied to each multi-choice type separately. A tap beyond the bound should change nothing, and the user should be told why, with the screen able to supply its own message. Entries that can no longer be picked should look unavailable. Unticking must keep working, and a panel with no bound must behave as it does today.

The multi-choice tap handler has a branch for an entry that is not yet picked. It strips any selected entry whose id is null, then adds the tapped entry to both ftObj's selected list and childSelectedItem. Nothing in that branch asks how many entries are already held, so the selection grows with every new tap until the values run out. The panel has no setting a screen could use to stop it.

A screen could try to enforce a bound from its own callback, but that callback fires after both lists have already taken the new entry. The screen would have to remove the extra pick from the bean and then get the pane redrawn, and the user would probably see a tick appear and vanish. The decision belongs in the handler, before anything is written, because that is the only point where refusing a tap costs nothing to undo.

I therefore keep a single int on the panel, multiSelectLimit, where 0 means unlimited. It starts at 0, so a screen that never calls the setter keeps today's behaviour. The setter turns negative values into 0, which spares every later check from considering them. A bound per type would be finer, and the natural home for it would be FilterParentBean, but that bean lives elsewhere and one number for the panel covers the need with less surface.

The bound applies to each type on its own, not to the total across types. This follows from what I count: childSelectedItem describes the type currently on show, as both the handler and the adapter use it that way. Two multi-choice types under a bound of 3 can each hold three picks. I say so in the setter's comment, since a caller could reasonably expect either meaning.

The count cannot simply be the size of childSelectedItem. The loop in the add branch exists precisely because that list can contain an entry with a null id, the default one, which stands for having chosen nothing. Counting it would make a bound of 1 refuse the very first real pick. So isMultiLimitReached counts only entries with a non-null id, and returns false at once when the bound is 0.

Take a bound of 2 with A (id "1") and B (id "2") picked, and a tap on C (id "3"). Under the present lines the loop finds no null id, C goes into both lists, the adapter is refreshed and the multi callback reports three picks. Under the new lines the count is 2, which is not below 2, so the handler reports the refusal and returns. Both lists still hold A and B, and the multi callback does not fire.

Now take a bound of 1 with only the default entry selected. The count is 0, so a tap on A passes the check, the loop removes the default and A is added exactly as it is now. A further tap on B finds a count of 1 and is refused. I considered having a bound of 1 replace the old pick, but that is the behaviour of a single-choice pane, and silently dropping a pick would be surprising in a pane built for several.

The check sits only in the add branch. Removing an entry that is already picked goes through the branch above it and never meets the bound, so a user at the limit can always untick something and choose again. The default entry has its own null-id path, which should likewise stay reachable, and I make sure the dimming does not suggest otherwise.

The refusal has to be explained, because a tap that does nothing looks like a fault. Without further setup the panel shows a toast through DialogUtil, reading 最多只能选择2项 for a bound of 2. A screen that wants other wording or another form registers an OnMultiLimitListener, which receives the bean and the bound and takes the place of the toast. The text is built in code because a string resource would belong to a different file.

It is tempting to report the refusal through FilterDataChange, since picks already go there. But ApprovalFilterActivity passes itself to fillData as that listener, and a new abstract method on the interface would stop it compiling. A separate optional listener leaves existing screens alone, and it also keeps a refused tap from being mistaken for a change of selection.

For the appearance, the adapter lowers the alpha of the name on rows that are unpicked, have a real id and sit in a pane at its bound. Every other row gets 1f explicitly, because rows are recycled and a dimmed one would otherwise carry its look to another entry. Alpha avoids guessing the text colour the row layout uses. Disabling the rows through isEnabled would be another way, but the list would then swallow the tap and the user would get no explanation.

Dimming has to follow the selection, and it does: after an accepted pick or an untick the handler already calls notifyDataSetChanged on multiAdapter, so all rows are evaluated again. The setter makes the same call when an adapter exists, so changing the bound while a pane is open takes effect at once. A refused tap needs no refresh because nothing it could redraw has moved.

A bean may already hold more picks than the bound allows, from saved conditions or because the bound was lowered. I do not trim them, since discarding choices the user made earlier without asking is worse than showing them. With four picks and a bound of 2, new picks are refused until unticking brings the count down to 1. Picks the current values no longer offer would still count, which probably is rare, but it deserves checking in any screen that sets a bound.

The comment above the refresh says it runs for every tap that is not on a header, which stops being true once a refused tap returns early, so it has to name that exception. A test should pin down that a bound of 0 or -1 accepts every pick, that the third pick under a bound of 2 leaves both lists and the multi callback untouched, and that the default entry is not counted. It should also check that unticking at the bound reopens the other rows, and that a registered listener receives the bean and the bound and suppresses the toast.

@@ -6,7 +6,9 @@
  * so they always describe the type at lastClick. Picks are written back into that type's
  * FilterParentBean and reported through FilterDataChange. fillData must run before the panel is
  * shown. displayView and hide slide the panel in and out, and dispatchVisibilityChanged reports
- * every visibility change.
+ * every visibility change. setMultiSelectLimit optionally caps the picks of each multi choice
+ * type. A tap over the cap changes nothing and is reported through OnMultiLimitListener, or as a
+ * toast when no such listener is set.
  */
 package cn.talvotor.shell.unicomcenter.widget.popupwindow;
 
@@ -91,6 +93,14 @@
 	private RadioAdapter radioAdapter;
 	// 多选
 	private MultiSelectAdapter multiAdapter;
+	/**
+	 * Alpha of the name of an entry that cannot be picked because the limit is reached.
+	 */
+	private static final float MULTI_BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Most entries one multi choice type may hold, counted per type. 0 means no limit.
+	 */
+	private int multiSelectLimit = 0;// 多选上限
 	// 范围
 	private RangeGradeAdapter rangeAdapter;
 
@@ -530,6 +540,11 @@
 							ftObj.getSelectedList().remove(
 									childAllItem.get(clickPosition));
 						} else {
+							// 达到上限，拒绝新增，已选数据保持不变
+							if (isMultiLimitReached()) {
+								notifyMultiLimit(ftObj);
+								return;
+							}
 							// 不包含,删除默认选中，tag 去除默认选中状态
 							for (int i = 0; i < childSelectedItem.size(); i++) {
 								if (childSelectedItem.get(i).getId() == null) {
@@ -544,7 +559,8 @@
 							childSelectedItem.add(childAllItem.get(clickPosition));
 						}
 					}
-					// This runs for every tap that is not on a header, even when nothing changed.
+					// This runs for every tap that is not on a header, even when nothing changed. The
+					// one exception is a pick refused by the limit, which has already returned.
 					multiAdapter.notifyDataSetChanged();
 					if (fdChange != null) {
 						// 选择状态改变
@@ -897,6 +913,60 @@
 	}
 
 	/**
+	 * Told about each tap in a multi choice pane that is refused because the limit is reached.
+	 * The selection of parentBean is unchanged at that point.
+	 */
+	public interface OnMultiLimitListener {
+		public void onMultiLimit(FilterParentBean parentBean, int limit);
+	}
+
+	private OnMultiLimitListener multiLimitListener;
+
+	/**
+	 * Replaces the default toast for refused picks. Null brings the toast back.
+	 */
+	public void setMultiLimitListener(OnMultiLimitListener listener) {
+		this.multiLimitListener = listener;
+	}
+
+	/**
+	 * Limits how many entries each multi choice type may hold. Every type is counted on its own.
+	 * 0 or a negative value means no limit. Picks already above the limit are kept, and only new
+	 * ones are refused.
+	 */
+	public void setMultiSelectLimit(int limit) {
+		multiSelectLimit = Math.max(limit, 0);
+		// 已显示的多选详情需要刷新可选状态
+		if (multiAdapter != null) {
+			multiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 当前多选类型是否已达到上限
+	private boolean isMultiLimitReached() {
+		if (multiSelectLimit == 0) {
+			return false;
+		}
+		// The null-id default stands for "nothing chosen", so it does not count as a pick.
+		int count = 0;
+		for (FilterChildBean bean : childSelectedItem) {
+			if (bean.getId() != null) {
+				count++;
+			}
+		}
+		return count >= multiSelectLimit;
+	}
+
+	// 提示多选已达到上限
+	private void notifyMultiLimit(FilterParentBean parentBean) {
+		if (multiLimitListener != null) {
+			multiLimitListener.onMultiLimit(parentBean, multiSelectLimit);
+		} else {
+			DialogUtil.showToast(ctx, "最多只能选择" + multiSelectLimit + "项");
+		}
+	}
+
+	/**
 	 * Writes text typed into the custom field back into the bean at watchIndex.
 	 */
 	class InputEtWatch implements TextWatcher {
@@ -1195,6 +1265,13 @@
 				mfHolder.selectIv.setImageResource(R.drawable.selected_icon);
 			}
 			mfHolder.strTv.setText(childAllItem.get(position).getName());
+			// 达到上限后，未选中的选项置灰，默认项始终可点
+			FilterChildBean child = childAllItem.get(position);
+			boolean isBlocked = child.getId() != null
+					&& !childSelectedItem.contains(child)
+					&& isMultiLimitReached();
+			// Set on every call because a recycled row may still be dimmed.
+			mfHolder.strTv.setAlpha(isBlocked ? MULTI_BLOCKED_ALPHA : 1f);
 			return convertView;
 		}
 	}
